Typing suggestions and prefix word lists treat some typed characters as search wildcards. Because the typed text goes straight into the LIKE patterns, an underscore stands for any single character and a percent sign for any run of characters. Typing "_" lists the ten most frequent words of every kind. A typed "a_b" is taken as an exact saved choice for "axb". Text containing "%" gets prefixes it never asked for. Both lookups should treat every typed character literally and stay case-insensitive as today, so suggestions only ever reflect what the user actually typed.

Two private query methods build LIKE patterns straight from the typed text. queryMatches passes String.valueOf(queryStr) as the first argument, which is meant as a case-insensitive exact match against word_match. It passes queryStr + "%" as the second, a prefix match against word_map_phone. queryByPrefix binds queryStr + "%" against the configured word column when lang is "english". The existing comment in queryMatches admits the flaw outright: "% or _ typed in queryStr act as wildcards". Binding with ? keeps the text out of the SQL, but it does nothing about LIKE's own metacharacters inside the bound value.

In practice this is wrong in two ways. The first LIKE is supposed to find the user's saved word_sel for exactly this English word. With "a_b" it also matches rows whose word_en is "axb" or "a-b", so a choice saved for another word can appear as a suggestion. The prefix match with a lone "_" becomes "_%". That matches every non-empty word, so the result is simply the ten highest counts, unrelated to what was typed. A "%" in the text widens the prefix the same way: "100%" becomes "100%%", which matches anything starting with "100".

I could switch the exact match to "=" and the prefix to a range or substr comparison. But "=" loses the ASCII case-insensitivity the first LIKE gives today. A range trick on the prefix is awkward with the ORDER BY and UNION ALL shape, and also changes case handling. LIKE with an ESCAPE clause keeps the case rules and the query structure. The only new thing is that the typed value is escaped before the pattern's own trailing "%" is appended. GLOB is not an option either, because it is case-sensitive and has its own metacharacters.

I choose a backslash as the escape character and keep it in one constant, so the ESCAPE clause and the escaping routine cannot disagree. In Java the SQL gets the text ESCAPE '\'. SQLite does no backslash processing inside string literals, so that is a one-character literal. The escape character itself must also be escaped in the typed text. Otherwise a trailing backslash in "a\" would turn the appended "%" into a literal percent, and the prefix search would silently look for "a%".

The escaping routine walks the string and puts the escape character before each '%', '_' and backslash. I call it on String.valueOf(queryStr), so a null argument still becomes "null" as it does today and nothing new throws. In queryMatches I compute the escaped pattern once and bind it twice: bare for the exact match, and with "%" appended for the prefix. queryByPrefix binds the escaped text plus "%". Table and column names there still come from resources and are joined in, as the comment beside them explains. Only the bound value changes, plus the ESCAPE clause after the placeholder.

Here is a worked example. Typed "_" today binds "_" and "_%". The first matches any one-character word_en in word_match, and the second matches every non-empty word_map_phone row, so up to ten unrelated words come back. After the change it binds "\_" and "\_%" with ESCAPE '\'. Only a word_en that is exactly "_", or a phone row starting with "_", can match, which usually means an empty list. Typed "ka" has no metacharacters, so the escaped text is identical and the results are unchanged. That holds for ordinary input too, including the '10000000000000' text count that keeps word_match rows first and the LIMIT 10.

A second example is "100%" in queryByPrefix. Today it binds "100%%" and returns any word starting with "100". After the change it binds "100\%%" and returns only words starting with "100%". Case-insensitive matching of ASCII letters is unaffected, because the operator is still LIKE.

Comments must follow the code. The paragraph in queryMatches has to stop claiming that typed % and _ act as wildcards and say they are matched literally. The comment in queryByPrefix should say the prefix is escaped before binding. The short note in getPrefixWords can mention that the prefix is taken literally. Callers are unaffected. The public signatures, the returned column positions and the list shapes stay as they are; only the set of matching rows shrinks for input containing the three special characters.

The other lookups need no such treatment. findClipText and findWord already use "=", where % and _ have no special meaning. The write methods bind their values to plain column comparisons. No other place in the class builds a LIKE pattern, so two query methods, the shared constant and the escaping routine cover the whole problem.

A test should seed word_match with "axb" and "a_b" and a phone table with several words. Then it should check that getSuggestions("a_b", x) returns only the "a_b" selection with x inserted second, and that getPrefixWords("_", "english") does not return the top-frequency words. It should also check that a trailing backslash yields an empty list instead of a "%" search, and that "KA" still finds "ka" rows.

@@ -55,6 +55,11 @@
      * closes it.
      */
     public Cursor cursor;
+    /**
+     * Escape character placed in every LIKE clause; typed text is escaped with it so that %, _
+     * and the escape character itself are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public DictionaryDb(Context context) {
@@ -277,7 +282,8 @@
         ArrayList<String> prefixWords = new ArrayList<String>();
 
         try {
-            // Only the "english" language runs a query.
+            // Only the "english" language runs a query. The prefix is taken literally, so % and _
+            // in queryStr match only themselves.
             queryByPrefix(queryStr, lang);
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
@@ -405,18 +411,19 @@
         String matchQuery;
         database = getReadableDatabase();
 
-        // The first LIKE gets queryStr with no wildcard, so it matches word_en equal to it,
-        // ignoring ASCII case; the second gets queryStr + "%", a prefix match. For "ka", that is
-        // word_match rows whose word_en is "ka" plus word_map_phone rows starting with "ka".
-        // word_match rows carry a fixed text count, and SQLite orders text above numbers, so DESC
-        // lists them before numeric counts. LIMIT 10 caps the combined result, and % or _ typed in
-        // queryStr act as wildcards.
-        matchQuery = "SELECT word_en,word_sel,'10000000000000' as count FROM word_match WHERE word_en LIKE ? UNION ALL " +
-                "SELECT word_en,word_ml,count FROM word_map_phone WHERE word_en LIKE ? " +
+        // The first LIKE gets the escaped queryStr with no wildcard, so it matches word_en equal
+        // to it, ignoring ASCII case; the second gets the escaped queryStr + "%", a prefix match.
+        // For "ka", that is word_match rows whose word_en is "ka" plus word_map_phone rows
+        // starting with "ka". word_match rows carry a fixed text count, and SQLite orders text
+        // above numbers, so DESC lists them before numeric counts. LIMIT 10 caps the combined
+        // result. % and _ typed in queryStr are escaped, so they match only themselves.
+        String pattern = escapeLike(String.valueOf(queryStr));
+        matchQuery = "SELECT word_en,word_sel,'10000000000000' as count FROM word_match WHERE word_en LIKE ? ESCAPE '" + LIKE_ESCAPE + "' UNION ALL " +
+                "SELECT word_en,word_ml,count FROM word_map_phone WHERE word_en LIKE ? ESCAPE '" + LIKE_ESCAPE + "' " +
                 "ORDER BY count desc LIMIT 10";
         Log.d("CheckQuery", "" + matchQuery);
 
-        cursor = database.rawQuery(matchQuery, new String[]{String.valueOf(queryStr), queryStr + "%"});
+        cursor = database.rawQuery(matchQuery, new String[]{pattern, pattern + "%"});
         return cursor;
 
     }
@@ -465,15 +472,32 @@
                 String table = getEnTableName();
                 String freqColumn = getFreqColumn();
                 // SQL cannot bind table or column names as ? parameters, so the names from
-                // resources are joined into the text and only the prefix is bound.
+                // resources are joined into the text and only the prefix is bound. The prefix is
+                // escaped first, so % and _ typed in queryStr are not wildcards.
                 query = "SELECT " + wordColumn + " FROM " + table +
-                        " WHERE " + wordColumn + " LIKE ?" +
+                        " WHERE " + wordColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
                         " ORDER BY " + freqColumn + " DESC LIMIT 10";
-                cursor = database.rawQuery(query, new String[]{queryStr + "%"});
+                cursor = database.rawQuery(query, new String[]{escapeLike(String.valueOf(queryStr)) + "%"});
                 break;
 
         }
         return cursor;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in value, so a LIKE clause with
+     * ESCAPE LIKE_ESCAPE matches the text literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
